Informational links on the user configuration screens only react to the mouse. Someone working from the keyboard can neither reach nor activate them. Make these links reachable with Tab and activated by Enter or Space, notifying the same listeners with the same text as a click.

buildInfoHyperlinkWithBoundWidth returns a plain Text node that carries the hyperlink style classes, and the only input it reacts to is MOUSE_CLICKED. A Text is a shape rather than a control, so JavaFX does not put it in the focus traversal by default, and none of the key behaviour of a real link comes with it. The result looks like a link but is out of reach without a mouse. With one listener and the displayed text "More information", a click calls onHyperlinkClicked("More information"), while Tab skips the node and Enter never arrives at it.

I make the node focus traversable and give it a second event filter, on KEY_PRESSED, that handles Enter and Space. Swapping the Text for the JavaFX Hyperlink control would bring keyboard support for free, but the method's return type is Text and the width binding relies on wrappingWidthProperty, so callers could break. Staying with Text keeps the signature and leaves the mouse filter alone. The interface already offers onHyperlinkClicked with the text, so the keyboard path calls that and listeners need no new method.

The two keys are consumed. Otherwise Enter could go on to trigger a default button in the same window, and Space could scroll a surrounding pane. They are consumed even when the listener collection is empty, so in that case the key does nothing, just as a click does nothing. Every other key, Tab included, passes through untouched. The collection is still read when the event happens, so listeners added later are called too. Holding a key down can repeat the call, because KEY_PRESSED auto-repeats; I accept that. The comment speaks only of clicks and has to cover both ways in.

Callers will notice one extra Tab stop per link, and a link that comes first in a scene may receive the initial focus. The factory is held as a shared constant, so this applies to every screen that builds such a link. Whether focus is clearly visible probably depends on the stylesheet and still has to be checked. A test should fire Enter and Space at a link and expect one call each with "More information", fire the letter A and expect none, and confirm that a click still makes exactly one call.

@@ -31,6 +31,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -116,10 +118,10 @@
     }
 
     /**
-     * An event filter catches the clicks, so they reach the listeners before any handler on the
-     * text. Each listener receives the displayed translated text, not the key, and an empty
-     * collection makes a click do nothing. The collection is read at click time, so listeners
-     * added after building are also called.
+     * Event filters catch the clicks and the Enter and Space keys, so they reach the listeners
+     * before any handler on the text. Each listener receives the displayed translated text, not
+     * the key, and an empty collection makes an activation do nothing. The collection is read at
+     * activation time, so listeners added after building are also called.
      */
     public <T extends AbstractUserConfigurationViewListener> Text buildInfoHyperlinkWithBoundWidth(
             final String key,
@@ -131,6 +133,16 @@
         infoHyperlink.addEventFilter(
                 MouseEvent.MOUSE_CLICKED,
                 event -> listeners.forEach(l -> l.onHyperlinkClicked(infoHyperlink.getText())));
+        infoHyperlink.setFocusTraversable(true);
+        infoHyperlink.addEventFilter(
+                KeyEvent.KEY_PRESSED,
+                event -> {
+                    if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                        // Consumed so that the key does not also trigger a default button or scroll a pane.
+                        event.consume();
+                        listeners.forEach(l -> l.onHyperlinkClicked(infoHyperlink.getText()));
+                    }
+                });
         return infoHyperlink;
     }
 
